A client of dbnetworkpath that needs both the compact path and the OIDs of the networks along it has to send two requests, and the two answers need not match if the tag database changes in between. A mistyped format is also accepted silently and answered with the OID list, so the client never learns of its mistake. Please support a format called "full" that sends the 136 compact reply first and then the 137 OID replies. Any unrecognised format should get a 401 reply naming the accepted formats. Requests using oid, compact or no format must behave as before.

The command takes a starting network, an end group and an optional format, and the format decides the shape of the reply. Today that choice is held in a single boolean, compact. It starts as false, becomes true only when the third argument equals "compact" in any case, and is set to false again both when the argument is missing and when it equals "oid". Later one if on that boolean picks between a single 136 reply and a run of 137 replies.

That boolean causes both problems. It can express one kind of reply or the other, never the two together, so a client that wants both must ask twice. Each request runs discoverPaths afresh, which repeats the work, and nothing ties the second answer to the first. If the tag database is altered between the two, the client may pair an address path with OIDs that belong to a different route, and nothing in either reply would tell it so.

The second problem is in the if and else-if chain that reads the argument. It has a branch for null, one for "compact" and one for "oid", but no final else. Any other word falls through with compact still false, which is the same state as an explicit request for OIDs. The client gets a valid-looking answer to a question it did not ask.

Take the request dbnetworkpath 1 02/10/1 compcat, with the last word misspelt. Under the present lines the argument is not null, matches neither word, and compact stays false, so once a path is found the client receives 137 replies where it expected one 136. With the new lines the lookup finds no format for compcat and the client receives a 401 reply reading "Unknown path format: compcat, expected one of oid, compact, full". That tells it what went wrong and what it could have sent.

Now take dbnetworkpath 1 02/10/1 full. Today "full" is just another unknown word, so the answer is the OID list alone. Afterwards the same request gives one 136 reply with the address path and then one 137 reply for each network, in path order. For a path that crosses three networks that makes four replies from a single discovery, and both parts come from the same path object.

I could add a second boolean beside the first, but two flags allow a combination in which nothing is sent, and the reader would have to work out which pairs are legal. Three named choices are what the command really offers, so I want a small private enum, ReplyFormat, with OID, COMPACT and FULL. It stays nested in the command because no other class has a reason to know about it, and the public face of the class remains as it is.

Each constant carries the keyword a client types, and the lookup compares with equalsIgnoreCase, exactly as the present chain does, so "OID", "Compact" and similar spellings keep working. I prefer an explicit keyword to lowering the constant's own name, because lowering depends on the locale unless one is given, and a protocol word should not. The list of accepted words in the error text is built from the same constants, so the message cannot drift away from what the parser accepts.

The missing argument needs care. Null means the client left the format out, and that must go on meaning OIDs. An unknown word must not be confused with it, even though the lookup also reports failure as null. So the variable starts at ReplyFormat.OID and the lookup is consulted only when an argument is present. After that step, a null format can only mean an unrecognised word, and the check that follows is unambiguous.

For the refusal I use code 401 through setPendingReply. The class comment already lists 401 as the code for a bad query, and an unknown format is plainly that, so no new code enters the protocol. The method has a sendError helper for missing arguments, but which code it sends would still have to be checked, and I would rather have the documented number stand in the code. Returning false afterwards matches the other early exits around it.

The check sits where the format is read, which is ahead of the database lookup. A request that has both a bad format and an unknown network is therefore told about the format first. I think that is the right order: the mistake can be judged from the request alone, and there is no point in searching for a database or a path on behalf of a request that cannot be answered anyway.

In the reply section, the compact branch keeps its body and only its condition changes, to a comparison with ReplyFormat.COMPACT. The other branch already collects each network's OID into the list array before it sends any 137, and that ordering is worth preserving for the combined format. I therefore send the 136 line after the array is filled and just before the sending loop. If collecting the OIDs fails, no half answer has gone out, and the error is the only reply. Sending the 136 at the top of the branch would lose that property.

One thing to confirm is how Response treats replies with different codes in one answer. The existing loop already calls setPendingReply several times for a single request, so multi-line answers are supported, and the code is given anew on every call. Mixing 136 and 137 is therefore probably fine, but I want to see it on a real connection. The 136 line also gives clients a clear start marker, since it always precedes the list.

There is one deliberate incompatibility. A client that sends some other word today and relies on getting OIDs will now get a 401. Such a word was never documented, and accepting it is the fault being removed, so I accept that. The class comment has to follow: its opening sentence speaks only of OIDs, the format row names only the default, and the 136 and 401 rows should mention the combined format and the unknown one. TagDatabaseRegistry creates the command with the no-argument constructor, and that stays as it is.

Tests should pin down the replies for each format against a small database with a path over at least two networks: no format and "oid" give the same 137 replies, "COMPACT" gives a single 136, and "full" gives the 136 first and then exactly the replies that "oid" gives. A misspelt format should produce one 401 that contains the offending word and all three accepted ones, with no 136 or 137 beside it. A last case should make a network in the path unusable and check that "full" then answers with the error and no 136 line ahead of it.

@@ -10,7 +10,8 @@
 
 /**
  * Command to pass the routing of group addresses involving an (SAL) across several
- * routing networks via cgate.  Replies with a network path of OIDs.
+ * routing networks via cgate.  Replies with a network path of OIDs, with a compact
+ * path, or with both.
  * 
  * <h3>CIS format</h3>
  * 
@@ -31,7 +32,13 @@
  * </tr>
  * <tr>
  * <td>[format]</td>
- * <td>Optional format specifier, defaults to OID if omitted</td>
+ * <td>Optional format specifier in any case, defaults to OID if omitted:
+ * <ul>
+ * <li>oid - a 137 reply for each network along the path</li>
+ * <li>compact - a single 136 reply with the whole path</li>
+ * <li>full - the compact reply, followed by the oid replies</li>
+ * </ul>
+ * Any other format is a bad query.</td>
  * </tr>
  * </table>
  * 
@@ -40,7 +47,7 @@
  * <table border=1 cellpadding=5>
  * <tr>
  * <td>136</td>
- * <td>Compact path</td>
+ * <td>Compact path, sent ahead of the OID list in the full format</td>
  * </tr>
  * <tr>
  * <td>137</td>
@@ -48,7 +55,7 @@
  * </tr>
  * <tr>
  * <td>401</td>
- * <td>Bad query</td>
+ * <td>Bad query, or unknown format</td>
  * </tr>
  * <tr>
  * <td>408</td>
@@ -58,6 +65,57 @@
  */
 public final class NetworkPathCommand extends AbstractDbCommand
 {
+    /**
+     * Reply formats that a request can ask for.
+     */
+    private enum ReplyFormat
+    {
+        /** A 137 reply with the OID of each network along the path */
+        OID("oid"),
+
+        /** A single 136 reply with the whole path */
+        COMPACT("compact"),
+
+        /** The COMPACT reply, followed by the OID replies */
+        FULL("full");
+
+        private final String keyword;
+
+        private ReplyFormat(final String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @return the format with this keyword in any case, or null if there is none
+         */
+        static ReplyFormat forKeyword(final String keyword)
+        {
+            for (final ReplyFormat format : values())
+            {
+                if (format.keyword.equalsIgnoreCase(keyword))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static String listKeywords()
+        {
+            final StringBuilder sb = new StringBuilder();
+            for (final ReplyFormat format : values())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(format.keyword);
+            }
+            return sb.toString();
+        }
+    }
+
     public NetworkPathCommand()
     {
         accessChecker = new AccessLevel(4);
@@ -67,7 +125,7 @@
     @Override
     public final boolean execute(final AccessContext ac, final StringTokenizer st, final Response rsp)
     {
-        String startNet = nextArgument(st), endGroup, format;
+        String startNet = nextArgument(st), endGroup;
 
         if (startNet == null)
         {
@@ -83,21 +141,21 @@
             return false;
         }
 
-        boolean compact = false;
-
-        // E.g. dbnetworkpath 1 02/10/1
-
-        if ((format = nextArgument(st)) == null)
-        {
-            compact = false; // default
-        }
-        else if (format.equalsIgnoreCase("compact"))
-        {
-            compact = true;
-        }
-        else if (format.equalsIgnoreCase("oid"))
-        {
-            compact = false;
+        // E.g. dbnetworkpath 1 02/10/1 full
+
+        final String keyword = nextArgument(st);
+        ReplyFormat format = ReplyFormat.OID; // default
+
+        if (keyword != null)
+        {
+            format = ReplyFormat.forKeyword(keyword);
+        }
+
+        if (format == null)
+        {
+            rsp.setPendingReply(401, "Unknown path format: " + keyword + ", expected one of "
+                    + ReplyFormat.listKeywords());
+            return false;
         }
 
         // Trying to look up network path fails if no database is loaded.
@@ -117,7 +175,7 @@
         try
         {
             pathFinder.discoverPaths(startNet, endGroup);
-            if (compact)
+            if (format == ReplyFormat.COMPACT)
             {
                 rsp.setPendingReply(136, pathFinder.getBestPath().getAddressPath());
             }
@@ -140,6 +198,12 @@
                     list[i] = network.getOID();
                 }
 
+                if (format == ReplyFormat.FULL)
+                {
+                    // not sent before every OID is known, so that an error is the only reply
+                    rsp.setPendingReply(136, path.getAddressPath());
+                }
+
                 for (int i = 0; i < list.length; i++)
                 {
                     rsp.setPendingReply(137, list[i]);
